A request whose text is empty or only whitespace shows up badly. The request row puts an empty pair of quotation marks after its status, and the request sheet leaves a blank gap above the line about the asking. Neither should show a quote when there is nothing to quote.

In `ChatRequestRow`, `asked` is null only when `working.request` is null. If a request exists, its text is collapsed, trimmed and wrapped in quotation marks without checking that anything is left. A text of " \n " first becomes a single space, then an empty string, and `asked` ends up as " · “”". `ChatRequestSheet` has the same gap: once `working.request` is non-null, it always puts `asked.text` into a `SelectionContainer`. An empty text still takes up a line there, and a text made of newlines takes up several, all above the small `ChatRequestWords.asked` line.

The row already has a value for "nothing to quote": the comment says that a null `asked` means nothing is appended. So I let a blank text produce that same null, and the code that reads `asked` should need no change. The check has to come after the whitespace is collapsed and trimmed, because " \n " is not empty before that. With the new lines, " \n " gives null, while "fix\n the build " still gives " · “fix the build”".

In the sheet I skip only the selectable text and not the whole block. The request still exists even if its text is blank, and the `ChatRequestWords.asked` line still says something about it. Filtering out the request at the outer `let` would be shorter, but it would drop that line too. The sheet shows non-blank text exactly as written, newlines included, so I only test it with `isNotBlank` and do not normalise it. Both checks agree on what counts as blank, since `trim` and `isNotBlank` use the same definition of whitespace.

A test should render the row with an empty text and with " \n ", and check that no quotation marks appear; the row's spoken description probably uses `asked` too and is worth checking in the same test. For the sheet, a blank text should leave out the selectable text and keep the line below it. An ordinary text should look the same as now in both views.

@@ -284,9 +284,12 @@
     val colors = Chief.colors
     val line = ChatRequestWords.line(working, working.elapsed(requestNow(clock)))
     // Runs of whitespace, including newlines, become one space and the text is trimmed, so "fix\n
-    // the build " becomes " · “fix the build”". With no request, asked is null and nothing is
-    // appended.
-    val asked = working.request?.let { " · “" + it.text.replace(Regex("\\s+"), " ").trim() + "”" }
+    // the build " becomes " · “fix the build”". With no request, or with one whose text is blank,
+    // asked is null and nothing is appended.
+    val asked = working.request?.let { request ->
+        val text = request.text.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) null else " · “$text”"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -395,9 +398,12 @@
 
             working.request?.let { asked ->
                 Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
-                    // The question can be selected and copied.
-                    SelectionContainer {
-                        ChiefText(asked.text, ChiefType.body, colors.text)
+                    // The question can be selected and copied. A blank one is left out, so that it
+                    // leaves no gap above the line below.
+                    if (asked.text.isNotBlank()) {
+                        SelectionContainer {
+                            ChiefText(asked.text, ChiefType.body, colors.text)
+                        }
                     }
                     ChiefText(
                         ChatRequestWords.asked(asked),
